This coroutine always builds its suggestions callback with the kind fixed at 2, so it can only wire up that one flavour of prompt-suggestion handling. A screen that wants the same flow (collect the controller's suggestions into a callback that launches chip coroutines in this scope) but with a different callback kind has to duplicate the whole class. The coroutine should accept the kind from its caller and keep it when it is copied for a new scope. Existing callers that pass no kind must keep getting kind 2, unchanged.

Today the coroutine captures the view model, view, PromptLayout, holder, back-press callback and tooltip. On its first run, when label is 0, it builds a PromptSuggestionsCallback from those values and from the scope stored in p$, and passes that callback to `this.$viewModel.suggestions.a`. The final constructor argument to PromptSuggestionsCallback is the literal 2. Nothing about the instance can change that number, and the copy that `c` makes for each new scope is built from the same captured fields, so the copies are fixed to 2 as well.

The kind argument is the only thing that ties this class to one use. Everything else it does is general: capture the UI pieces, hand the scope on so the callback can launch each chip's coroutine in it, and flip label to 1 before the call so that a resume after suspension returns Unit without passing the callback again. PromptSuggestionsCallback is probably a single class that switches on that int to decide its behaviour. Any other kind would therefore need a near-identical copy of this class that differs in one literal. I want the kind to be a captured value like the others.

I could make the literal a mutable field with a setter. That fails because `c` creates a fresh instance for every invocation, so a value set on the prototype would be lost unless `c` also copied it. The setter would also let the kind change between creation and the first run. A final field set through the constructor fits the existing `$`-prefixed captured fields. `c` then passes it along exactly as it already passes `$tooltip` and the rest.

Compatibility is the main constraint. Callers today use the seven-argument constructor ending in a `bow` continuation, and they must keep getting kind 2. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor with the kind placed before the continuation. I name the 2 as a private constant so the default is written once and the header comment can point to it. The `super(2, continuation)` call stays in the full constructor only. Its 2 is the arity passed to `bpn` and has nothing to do with the callback kind. I leave it untouched so the two 2s are not confused.

In `b`, the callback is then built with `this.$kind` in place of the literal. The rest of `b` stays as it is: the suspended check, label becoming 1 before the call, and `Unit.INSTANCE` on the resumed path. In `c`, the copy is built through the full constructor with `this.$kind`, and `p$` is set as before. `a` is untouched, so it still routes through `c` and then `b`, and the scope still reaches the callback.

Here are two examples. Built through the old constructor with any view model and views, the current code passes a callback of kind 2 to `suggestions.a`. The new code does the same, because the old constructor forwards the default constant, which is 2. Built through the new constructor with kind 1, the current code cannot express this at all. The new code stores 1 in `$kind`. `c` copies it into the scoped instance, and `b` constructs `PromptSuggestionsCallback(..., coroutineScope, $backCallback, $tooltip, 1)`.

I do not validate the kind here. Which values PromptSuggestionsCallback accepts is decided in that class, probably by its own switch. Checking here would duplicate that knowledge and could drift from it. The header comment currently says the coroutine builds "a kind-2" callback, and that becomes false, so I rewrite it to say the kind is chosen by the caller and defaults to 2. I also note that `c` carries the kind into each copy.

A test should pin down three things. The seven-argument constructor still yields a callback of kind 2. A coroutine created with another kind still passes that kind after going through `a`, which means through `c`'s copy, and not only on a directly built instance. A resume with label 1 still returns Unit without calling `suggestions.a` a second time.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, on its first run, builds a kind-2 PromptSuggestionsCallback from the
- * captured view, PromptLayout, holder, back-press callback, tooltip and its own scope, and passes
- * it to the controller's suggestions.a. Handing over the scope lets the callback launch each
- * chip's coroutine in it. label turns 1 before the call, so a resume after suspension returns Unit
- * without passing the callback again.
+ * Coroutine body that, on its first run, builds a PromptSuggestionsCallback from the captured
+ * view, PromptLayout, holder, back-press callback, tooltip, callback kind and its own scope, and
+ * passes it to the controller's suggestions.a. The kind is chosen by the caller and defaults to
+ * DEFAULT_KIND (2) when the constructor without a kind is used; c carries it into every copy.
+ * Handing over the scope lets the callback launch each chip's coroutine in it. label turns 1
+ * before the call, so a resume after suspension returns Unit without passing the callback again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,11 +24,21 @@
     final Tooltip $tooltip;
     final View $view;
     final ChooserController $viewModel;
+    final int $kind;
     int label;
     private Object p$;
 
+    // Callback kind used when the caller does not choose one.
+    private static final int DEFAULT_KIND = 2;
+
     public PromptSuggestionsCoroutine(ChooserController chooserController, View view, PromptLayout promptLayout, brm viewRef, BackPressCallback backPressCallback, Tooltip tooltip, bow continuation) {
+        this(chooserController, view, promptLayout, viewRef, backPressCallback, tooltip, DEFAULT_KIND, continuation);
+    }
+
+    // kind is handed unchanged to PromptSuggestionsCallback when b first runs.
+    public PromptSuggestionsCoroutine(ChooserController chooserController, View view, PromptLayout promptLayout, brm viewRef, BackPressCallback backPressCallback, Tooltip tooltip, int kind, bow continuation) {
         super(2, continuation);
+        this.$kind = kind;
         this.$viewModel = chooserController;
         this.$view = view;
         this.$promptLayout = promptLayout;
@@ -50,7 +61,7 @@
             // p$ is set only by c, so b must run on a copy made by c, as a does; on a directly
             // built instance the scope is null.
             CoroutineScope coroutineScope = (CoroutineScope) this.p$;
-            PromptSuggestionsCallback promptSuggestionsCallback = new PromptSuggestionsCallback(this.$view, this.$promptLayout, this.$holder, coroutineScope, this.$backCallback, this.$tooltip, 2);
+            PromptSuggestionsCallback promptSuggestionsCallback = new PromptSuggestionsCallback(this.$view, this.$promptLayout, this.$holder, coroutineScope, this.$backCallback, this.$tooltip, this.$kind);
             this.label = 1;
             if (this.$viewModel.suggestions.a(promptSuggestionsCallback, this) == suspended) {
                 return suspended;
@@ -61,7 +72,8 @@
 
     @Override
     public final bow c(Object scope, bow continuation) {
-        PromptSuggestionsCoroutine coroutine = new PromptSuggestionsCoroutine(this.$viewModel, this.$view, this.$promptLayout, this.$holder, this.$backCallback, this.$tooltip, continuation);
+        // The copy keeps the caller's kind so the callback built in b matches this instance.
+        PromptSuggestionsCoroutine coroutine = new PromptSuggestionsCoroutine(this.$viewModel, this.$view, this.$promptLayout, this.$holder, this.$backCallback, this.$tooltip, this.$kind, continuation);
         // Stores the scope for b to hand on; without it the callback's launches would receive
         // null.
         coroutine.p$ = scope;
